Any fragment can pause the stories with a "pause_story" result and restart them with "resume_story", but the screen never knows who asked. When two fragments need the bar stopped at once, the first "resume_story" restarts it under the other, so a story runs on behind something still being read.

Let both requests optionally name the requester under the bundle key "story_holder". The bar should stay paused until every named requester on the current story has released it, including after the screen returns or is recreated. Changing story drops those pauses. With no named pause outstanding, unnamed requests must work as they do now.

The two result listeners for "pause_story" and "resume_story" both take their lambda parameters as `_, _`, so the request key and the bundle are thrown away. The first listener calls `pauseStory()`, which calls `pauseCurrent()` on the bar, and the second calls `resumeStory()`, which calls `resumeCurrent()` unconditionally. The fragment keeps no record of how many requesters wanted the pause.

That is fine while only one fragment ever pauses. It goes wrong as soon as two requests overlap. Suppose a bottom sheet sends "pause_story", then a video page sends "pause_story" while it buffers, and then the sheet closes and sends "resume_story". Today the bar receives `pauseCurrent()`, `pauseCurrent()` and `resumeCurrent()`, so it runs again although the video page still needs it stopped. The page's own "resume_story" later does nothing useful, because the harm is done.

I considered a plain counter: add one on every pause, subtract one on every resume, and restart at zero. It needs no new bundle content, but it changes what existing senders get. A sender that pauses twice and resumes once works today, and with a counter it would leave the bar stuck. A named requester held in a set does not have this problem, because pausing twice under one name is still one entry.

So I keep a set called `holders`, and the bundle may carry a name under `PARAM_HOLDER`, whose value is "story_holder". A named pause adds the name and pauses the bar. A named resume removes the name and then goes through `resumeStory()`, which only calls `resumeCurrent()` when the set is empty. In the example above, the set goes from "sheet" to "sheet" and "video", then to "video" alone when the sheet closes, and the bar is left paused. When "video" is released the set is empty and `resumeCurrent()` is called once.

Requests without a name keep their present path. An unnamed pause calls `pauseStory()` and records nothing, and an unnamed resume calls `resumeStory()`. With `holders` empty, both reach the bar exactly as they do now. The one new outcome is an unnamed resume while a named pause is outstanding, which no longer restarts the bar. That is the point of the feature, because otherwise a single sender that gives no name could defeat all the others.

An unnamed pause is still not protected from anyone. If one fragment pauses without a name and another then pauses and releases with a name, the bar restarts. I could track unnamed pauses as well, but then I would have to decide when an abandoned one expires. I prefer to say in the documentation of the key that only named pauses are protected, so that a fragment which needs protection gives a name.

The check belongs in `resumeStory()` rather than in the listener. That method is an override from the view interface, so the presenter probably calls it too when the screen comes back. If a sheet is still open at that moment, the bar should not start behind it. Putting the condition in the one method that calls `resumeCurrent()` covers both routes without a second copy.

Two other view methods can probably set the bar running: `restoreProgress` and `startFromBeginning`. Each simply forwards to the bar today. After forwarding, each now calls a small helper that pauses the bar again if `holders` is not empty. I expect `pauseCurrent()` to work directly after either call, since the pause listener can already call it at any moment during playback, but this should be checked on a device. When nobody holds the story, the helper does nothing and both methods behave as before.

A hold must not outlive its story. `setCurrentPage` is where the pager is moved, so it clears the set before calling `setCurrentItem`. The order matters because `onPageSelected` can run during that call, and anything it triggers should already see a story without holds. The cost is that a page which wants to hold its own story has to ask once it is the current one, not while it waits as a neighbour. I write that down next to the key.

Clearing the set means a release can arrive late. A page may hold story 0 as "video", the user taps on to story 1, and the old page then sends its release. The name is no longer in the set, so removing it changes nothing, and the call becomes an ordinary resume. If somebody holds story 1 by name, the bar stays paused. If nobody does, `resumeCurrent()` is called, just as today's listener would call it. I thought about ignoring unknown names altogether, but if the bar were ever left paused after a page change, that would remove the way out of it.

Recreation needs care, because the set lives in the fragment instance. After a rotation, a sheet restored by the framework will probably not send its pause again, yet it will still send its release when it closes. I therefore save the names in `onSaveInstanceState` and read them back at the end of `onCreate`. Results are delivered only once the fragment is started, so no request can arrive before the saved names are back. The helper then pauses the new bar after the presenter restores or restarts it.

One limit comes from the fragment result API itself. While the listener is not started, the fragment manager keeps only the latest result for a key, so two named pauses sent in that state collapse into the last one. This already applies to these keys, and working around it would need a different channel. I leave it alone, since requesters normally act while the screen is in front.

For callers, the additions are the public key and `createHolderArgs`, which builds the bundle in the same way as the two existing factory functions. Those two functions and the constants `EXTRA_SOURCE` and `PARAM_RESPONSE` stay as they are, so the activity that passes their bundles and the presenter that reads the constants need no change. The comment on the companion object says the presenter reads "both keys", which becomes unclear once a third public key sits beside them, so it now names the two it means.

A test should pin down the overlap first: two named pauses, one release, no `resumeCurrent()`, and then exactly one after the second release. It should also check that the same name sent twice needs only one release, and that an unnamed resume works when nothing is held and is ignored when something is. Further cases are a page change that clears a hold, a recreated fragment that stays paused until the saved name is released, and `startFromBeginning` being followed by a pause only while a hold exists.

@@ -35,19 +35,40 @@
     StoriesProgressView.Listener {
 
     /**
-     * FullscreenStoriesPresenter.readArguments reads both keys; a bundle without the source yields
-     * an empty source string.
+     * FullscreenStoriesPresenter.readArguments reads EXTRA_SOURCE and PARAM_RESPONSE; a bundle
+     * without the source yields an empty source string.
      */
     companion object ArgsFactory {
         const val EXTRA_SOURCE = "extra_source"
         const val PARAM_RESPONSE = "extra_response"
 
+        /**
+         * Optional key in the bundle of a "pause_story" or "resume_story" result, naming the
+         * requester. A named pause holds the current story until the same name is sent with
+         * "resume_story" or until another story is shown, so a page has to ask once it is the
+         * current one. A pause without a name can be ended by any resume.
+         */
+        const val PARAM_HOLDER = "story_holder"
+
+        private const val STATE_HOLDERS = "state_story_holders"
+
         fun createSourceArgs(source: String): Bundle = bundleOf(EXTRA_SOURCE to source)
 
         fun createResponseArgs(response: FullscreenStoriesResponse): Bundle = bundleOf(PARAM_RESPONSE to response)
+
+        /**
+         * Bundle to send with "pause_story" and later, with the same name, with "resume_story".
+         */
+        fun createHolderArgs(holder: String): Bundle = bundleOf(PARAM_HOLDER to holder)
     }
 
     private lateinit var adapter: StoriesAdapter
+
+    /**
+     * Names of the requesters that keep the current story paused. While it is not empty, the
+     * progress bar is not resumed. Pauses sent without a name are not recorded here.
+     */
+    private val holders = linkedSetOf<String>()
 
     /**
      * Built through App.inject on first access and kept by moxy; arguments are read at creation,
@@ -135,6 +156,20 @@
         registerResumeListener()
         registerSkipListener()
         registerReverseListener()
+        // No result is delivered before the fragment is started, so the saved names are back in
+        // place before the first request arrives.
+        savedInstanceState?.getStringArrayList(STATE_HOLDERS)?.let { saved ->
+            holders.addAll(saved)
+        }
+    }
+
+    /**
+     * A requester that is recreated together with this fragment is expected to send only its
+     * release, so the names have to survive the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOLDERS, ArrayList(holders))
     }
 
     override fun onResume() {
@@ -145,6 +180,9 @@
     }
 
     private fun setCurrentPage(position: Int) {
+        // A hold belongs to the story it was requested on. It is dropped before the jump, because
+        // onPageSelected can run during setCurrentItem.
+        holders.clear()
         // The jump is made without smooth scrolling; onPageSelected still reports the new page to
         // the presenter.
         binding.viewPager.setCurrentItem(position, false)
@@ -159,14 +197,24 @@
     }
 
     private fun registerPauseListener() {
-        setFragmentResultListener("pause_story") { _, _ ->
-            pauseStory()
+        setFragmentResultListener("pause_story") { _, result ->
+            val holder = result.getString(PARAM_HOLDER)
+            if (holder == null) {
+                pauseStory()
+            } else {
+                holdStory(holder)
+            }
         }
     }
 
     private fun registerResumeListener() {
-        setFragmentResultListener("resume_story") { _, _ ->
-            resumeStory()
+        setFragmentResultListener("resume_story") { _, result ->
+            val holder = result.getString(PARAM_HOLDER)
+            if (holder == null) {
+                resumeStory()
+            } else {
+                releaseStory(holder)
+            }
         }
     }
 
@@ -242,6 +290,7 @@
 
     override fun restoreProgress(position: Int) {
         binding.storiesProgress.restoreProgress(position)
+        keepHeldStoryPaused()
     }
 
     override fun setStoriesDuration(durations: List<Long>) {
@@ -256,8 +305,41 @@
         binding.storiesProgress.pauseCurrent()
     }
 
+    /**
+     * Resumes the progress bar unless a named requester still holds the current story; in that
+     * case the bar stays paused until the last holder releases it.
+     */
     override fun resumeStory() {
-        binding.storiesProgress.resumeCurrent()
+        if (holders.isEmpty()) {
+            binding.storiesProgress.resumeCurrent()
+        }
+    }
+
+    /**
+     * Pauses the story on behalf of the holder. Repeated requests under one name count once.
+     */
+    private fun holdStory(holder: String) {
+        holders.add(holder)
+        pauseStory()
+    }
+
+    /**
+     * Ends the pause of the holder. A name that is not held, for example because the story has
+     * changed since, acts like a resume without a name.
+     */
+    private fun releaseStory(holder: String) {
+        holders.remove(holder)
+        resumeStory()
+    }
+
+    /**
+     * Called after the progress bar has been restored or restarted, so that it does not run while
+     * the story is still held.
+     */
+    private fun keepHeldStoryPaused() {
+        if (holders.isNotEmpty()) {
+            pauseStory()
+        }
     }
 
     fun skipStory() {
@@ -275,6 +357,7 @@
 
     override fun startFromBeginning() {
         binding.storiesProgress.startFromBeginning()
+        keepHeldStoryPaused()
     }
 
     override fun close() {
